The permission list can only be looked at. Each row already carries a checked area and a parent layout, but tapping a row does nothing, and the screen hosting the list has no way to learn which permissions the user picked. We want the user to tap rows to select or deselect permissions and see that state on the row. The hosting screen should be able to read the current selection, clear it, and optionally be told each time it changes. Existing callers that only pass a context and a list must keep working unchanged.

Right now the adapter is purely presentational. onBindViewHolder loads the drawable through Picasso and writes the permission name and description into the two text views, and that is all. LikeViewHolder binds six views through ButterKnife, including lytChecked and lytParent, but neither is ever touched after binding. No click listener exists anywhere, so a row tap is swallowed and the adapter holds no state besides the context and the list reference.

That is the gap. A permission screen usually exists so the user can say which permissions they agree to or want, and the view holder already reserves a "checked" layout for it. The host activity builds the adapter with just a context and the list and hands it to the RecyclerView. It then has nothing to ask the adapter afterwards. So the missing piece is a selection model inside the adapter: something the rows can toggle, the bind step can render, and the host can query.

I keep the selection by adapter position in a SparseBooleanArray rather than on the model objects. I don't know that AuthenticationPermissionModel has a mutable checked flag, and adding one would mean changing a class outside this file. A set of model instances would also depend on how that model implements equality, which I would still have to check. Positions are what RecyclerView hands me in onBindViewHolder and through getAdapterPosition(), and the header comment already says the list has no setter. So position-based state matches the adapter's current contract. I store only true entries and delete a key on deselect, which keeps the array small and makes "selected" simply "present".

Rendering the state is the delicate part. lytChecked is a RelativeLayout and imgImageBackground is a CircleImageView. The image view and the background circle probably sit inside or on top of that checked layout. Toggling its visibility could hide the permission icon itself, which would be a regression I can't rule out from here. Setting the view's selected state is safe by contrast. It never changes layout or visibility, and any background or foreground defined as a state-list drawable reacts to it. So onBindViewHolder sets setSelected on both lytParent and lytChecked from the array. If the layout's drawables don't declare a state_selected item yet, the rows will look unchanged until they do. That still has to be checked in the layout resource, but the adapter side is then complete and correct.

The tap goes on lytParent, inside the LikeViewHolder constructor right after ButterKnife.bind. The field is only non-null after binding, and the existing comment about binding first still holds. The listener calls a private togglePermission with getAdapterPosition(). I use the adapter position rather than capturing the position from onBindViewHolder, because a holder is recycled across rows and a captured value would go stale. I write the listener as an anonymous View.OnClickListener instead of a lambda to stay within what the file already does and not assume a language level.

togglePermission guards against RecyclerView.NO_POSITION, which a tap can return while a layout pass is pending or the item is being removed. It also guards against a position at or past the list's current size. The list is a shared reference the caller may still mutate, so that check is not paranoid. It flips the stored flag and calls notifyItemChanged for just that row so only that row rebinds. Then it tells the listener, if one is set, passing the model, the position and the new state.

For the host I add a public nested interface with a single callback and a setter for it. I use a setter rather than a new constructor overload, so the existing two-argument constructor stays exactly as the activity calls it today. There are also three read-side methods. isPermissionSelected(position) answers for one row. getSelectedPermissions() walks the sparse array and collects the models. clearSelection() empties the array and calls notifyDataSetChanged, since any number of rows may need redrawing.

getSelectedPermissions relies on SparseBooleanArray keeping its keys in ascending order, so the result follows list order, not tap order. I think that is what a host building a permission request would expect. It skips any stored position that is no longer below mAuthenticationPermissionList.size(). That covers the caller shrinking the list after selections were made, and it avoids an IndexOutOfBoundsException from get(). It also checks valueAt(i), which is redundant given I only store true, but it keeps the method correct if someone later stores false entries.

Take a concrete case: a list of three permissions and the user taps the second row. Today nothing happens, and there is no call the activity could make to find out. With the change, getAdapterPosition() returns 1 and the array becomes {1: true}. Row 1 is rebound with lytParent and lytChecked selected, and the listener receives (item 1, 1, true). getSelectedPermissions() returns a one-element list holding item 1, and isPermissionSelected(0) is false. A second tap on the same row deletes key 1, rebinds it as unselected, and reports (item 1, 1, false). The selection list is then empty again.

A second case shows the bounds check. Select rows 0 and 2, then have the caller remove the last element from its list without telling the adapter. getSelectedPermissions() sees keys 0 and 2, and the size is now 2. Key 2 fails the position-below-size test, so the result holds only item 0 instead of throwing. Position-based selection does not follow items across insertions or removals. But since the adapter offers no way to replace or edit the data, I accept that and keep it documented rather than building identity tracking nobody asks for yet.

The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention tap-to-toggle, where the state is shown and how to read it back. The rest of it, about inflation, ButterKnife binding and the kept list reference, stays accurate. A new import for SparseBooleanArray and one for ArrayList are needed. Nothing else in the file changes: getItemCount, the Picasso load with its placeholder, and the text binding all behave as before.

A test should pin down several things. Toggling the same position twice leaves no selection and fires the listener twice with true then false. getSelectedPermissions returns models in ascending position order whatever the tap order. A toggle with NO_POSITION or an out-of-range position changes nothing and fires no callback. clearSelection makes every isPermissionSelected call false. And after a bind, lytParent.isSelected() matches the stored state for that position.

@@ -4,10 +4,15 @@
  * LikeViewHolder binds its views through ButterKnife; onBindViewHolder then fills them from the
  * list entry at the given position. The list reference passed to the constructor is kept and has
  * no setter, so the row count is always that list's current size.
+ *
+ * Tapping a row toggles whether that permission is selected. The selection is kept by position,
+ * shown through the selected state of lyt_parent and lyt_checked, and can be read back with
+ * getSelectedPermissions(); an optional listener hears about every toggle.
  */
 package com.dordazo.authenticationModule.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationAdapterPermissionList extends RecyclerView.Adapter<AuthenticationAdapterPermissionList.LikeViewHolder> {
@@ -34,10 +40,23 @@
 
     private Context mContext;
     private List<AuthenticationPermissionModel> mAuthenticationPermissionList;
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnPermissionSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified each time the user toggles a row's selection.
+     */
+    public interface OnPermissionSelectionChangedListener {
+        void onPermissionSelectionChanged(AuthenticationPermissionModel permission, int position, boolean selected);
+    }
 
     public AuthenticationAdapterPermissionList(Context mContext, List<AuthenticationPermissionModel> mAuthenticationPermissionList) {
         this.mContext = mContext;
         this.mAuthenticationPermissionList = mAuthenticationPermissionList;
+    }
+
+    public void setOnPermissionSelectionChangedListener(OnPermissionSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -61,11 +80,54 @@
         holder.txtPermissionName.setText(mAuthenticationPermissionList.get(position).getPermissionName());
         holder.txtPermissionDescription.setText(mAuthenticationPermissionList.get(position).getPermissionDescription());
 
+        boolean selected = mSelectedPositions.get(position, false);
+        holder.lytParent.setSelected(selected);
+        holder.lytChecked.setSelected(selected);
+
     }
 
     @Override
     public int getItemCount() {
         return mAuthenticationPermissionList.size();
+    }
+
+    public boolean isPermissionSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the selected permissions in list order, skipping positions the list no longer has.
+     */
+    public List<AuthenticationPermissionModel> getSelectedPermissions() {
+        List<AuthenticationPermissionModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position < mAuthenticationPermissionList.size()) {
+                selected.add(mAuthenticationPermissionList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePermission(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAuthenticationPermissionList.size()) {
+            return;
+        }
+        boolean selected = !mSelectedPositions.get(position, false);
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onPermissionSelectionChanged(mAuthenticationPermissionList.get(position), position, selected);
+        }
     }
 
     /**
@@ -96,6 +158,13 @@
             // holder.
             ButterKnife.bind(this, likeView);
 
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePermission(getAdapterPosition());
+                }
+            });
+
 
         }
 
